The watcher in the map test keeps only a yes/no flag for the white flash. The intro test cannot tell whether the flash came between the camera pan and the first dialogue, as the test's name promises. The cellar test says it resets "so only the flash of the map change is counted", but nothing is counted: two flashes, or a flash that began before the reset, would pass unnoticed.

The watcher should count distinct flashes and note the screen on which the first one appeared. The intro, the walk into the cellar, the walk back and the flight into the cellar should then pin down where and how often the screen flashes.

The watcher thread started in startGame samples the game every millisecond. It appends screenState to screens whenever it changes and runs `flashSeen |= Game.canvas.flashing`. So flashSeen is a latch: once any sample sees flashing true, it stays true until a test sets it back to false. The a_ test then asserts flashSeen, and f_ clears it before walking into the cellar and asserts it again afterwards.

That leaves two gaps. First, the a_ test is named for the order page, pan, flash, dialogue, pop-up, and it checks that order carefully for the screens by chaining indexOf from each previous hit. For the flash it only checks that one happened at some point during the whole new game, before or after the pan, even during the title screens. Second, the comment in f_ speaks of counting the flash of the map change, but a boolean cannot count. If the map change flashed twice, or the village flashed again on the way back, nothing would catch it.

The fix belongs in the watcher, because only it sees the game at millisecond resolution. A test thread that calls Game.frames cannot reliably observe a brief flash. I give the anonymous Thread subclass a wasFlashing field and detect the rising edge. When a sample shows flashing and the previous one did not, flashCount goes up by one. If that is the first flash counted, firstFlashAt takes `screens.size() - 1`. This index is the position in screens of the screen recorded just above in the same loop pass, because the screen append runs before the flash check. flashSeen stays as it is, fed from the same sample, so every existing assertion on it keeps its meaning.

I considered storing the screenState value at the flash instead of an index. An index is better. The intro visits some screens more than once, and the a_ test already works in indices: it has page, pan and say as positions in screens. With an index the new check is a plain range test: firstFlashAt at least pan and below say. If the flash comes on the last sample of screen 23, the index is pan's, which still satisfies `>= pan`. If it comes on a transition screen between the pan and the dialogue, the index falls strictly inside the range. If it came during the title screens, firstFlashAt would be below page and the assertion would fail, with the message printing the index and the screens list.

Resetting now touches three fields, so I add a small resetFlashes helper next to hold that clears flashSeen, sets flashCount to 0 and firstFlashAt to -1. f_ calls it where it used to write `flashSeen = false`. The existing comment about counting then becomes true. Right after the cellar is reached, f_ asserts a count of exactly one, keeping the flashSeen check beside it. Before backToVillage it resets again and afterwards asserts one flash for the return trip, so both directions of the tile script are covered.

g_ also reaches the cellar, this time while flying. I reset after the take-off key and before place, so the count covers only what happens from the placement on: the walk up onto the tile, the map change and the forced landing. It must come to exactly one. That assertion sits after the landing checks and before the refusal pop-up. This confirms that landing on a map without flight goes through the same single flash as walking in. I leave g_'s own backToVillage alone, since f_ already pins the return.

Now some example values. Take an intro where screens ends up as [title screens…, 24, 23, 10, 11, 18] and the flash shows while 23 is on screen. Today the test passes on flashSeen being true, and it would pass just as well if the flash came while the title was on screen. With the change, firstFlashAt is the index of 23, which equals pan, so `firstFlashAt >= pan && firstFlashAt < say` holds. A flash on the title would give an index below page and fail. Or take the cellar walk: if the screen flashed once going dark and once coming back, flashSeen is true today and f_ passes. With the change flashCount is 2 and `assertEquals(1, flashCount)` fails.

One edge case is a flash that flickers, with flashing toggling on and off over several frames. Rising-edge counting would then report several flashes. I assume the canvas holds flashing true for the whole white flash, which fits the file calling it "the brief flash". If it turns out to toggle, the count assertions are where it will show. Another edge case is a reset that lands in the middle of a flash. Then wasFlashing is already true, so the rest of that flash is not counted again. That is right: it belongs to whatever came before the reset. Because the fields are written from two threads without synchronisation, I follow the pattern flashSeen already uses. The reads happen after frames have passed and the watcher has run many times in between.

The class header says the watcher records "any white flash", and the field comment on screens lists "the white flash". I reword both so they say the flashes are counted and the screen of the first is noted. The new fields get short comments giving the -1 starting value and the rising-edge rule. Nothing outside this class refers to these static fields. No existing assertion is loosened: a_, f_ and g_ only gain checks, and the order checks on the screens list stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays one new game through the emulator and checks the map: the intro sequence, walking and the
  * camera, collisions, dialogue and choices, the tile script into the cellar, the flying carpet,
  * the wanderer, and a monster's return and chase. A daemon watcher thread, started before the new
- * game, records each screen change, any white flash and the lowest camera value during the pan,
+ * game, records each screen change, counts the white flashes and notes the screen of the first,
+ * and records the lowest camera value during the pan,
  * which the first test reads afterwards. The tests run in name order and share one game, so each
  * leaves the player free to walk on the village map for the next; calm holds the moving characters
  * still between them.
@@ -22,9 +23,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
 
-    /** What the new game showed: its screens in order, the white flash, the pan's lowest camera. */
+    /** What the new game showed: its screens in order, its white flashes, the pan's lowest camera. */
     static final Vector screens = new Vector();
     static boolean flashSeen;
+    /**
+     * Each white flash counts once, on the first sample that shows it, however long it lasts;
+     * resetFlashes starts the count again.
+     */
+    static int flashCount;
+    /** The index in screens of the screen showing at the first counted flash, or -1 before it. */
+    static int firstFlashAt = -1;
     /**
      * Starts at 0 and only takes the minimum while screen 23 shows; camera values are negated
      * scroll offsets, so a pan down the map drives it below the resting value.
@@ -37,6 +45,8 @@
     public static void startGame() {
         Game.toTitle();
         Thread watcher = new Thread() {
+            boolean wasFlashing;
+
             public void run() {
                 while (true) {
                     // A screen is appended only when it differs from the last one recorded; on an
@@ -46,7 +56,17 @@
                     if (!s.equals(screens.isEmpty() ? null : screens.lastElement())) {
                         screens.addElement(s);
                     }
-                    flashSeen |= Game.canvas.flashing;
+                    // A flash is counted when a sample shows it and the one before did not, so a
+                    // long flash counts once; the screen just recorded above is the one it came on.
+                    boolean flashing = Game.canvas.flashing;
+                    if (flashing && !wasFlashing) {
+                        if (flashCount == 0) {
+                            firstFlashAt = screens.size() - 1;
+                        }
+                        flashCount++;
+                    }
+                    wasFlashing = flashing;
+                    flashSeen |= flashing;
                     if (GameCanvas.screenState == 23) {
                         lowestPanCamera = Math.min(lowestPanCamera, GameCanvas.cameraY);
                     }
@@ -83,6 +103,13 @@
         Game.frames(2);
     }
 
+    /** Forgets the flashes seen so far, so a test counts only those its own steps cause. */
+    static void resetFlashes() {
+        flashSeen = false;
+        flashCount = 0;
+        firstFlashAt = -1;
+    }
+
 
     /**
      * The centre of the 16-pixel box: place(7, 7) sets posX 112, and (112 + 8) / 16 = 7.
@@ -152,6 +179,8 @@
         assertTrue(screens.toString(), page > 0 && pan > page && say > pan && popUp > say);
         assertEquals("魔盒传奇魔法镇世代供奉着一只神秘的魔盒。直到那一夜……", pageText);
         assertTrue(flashSeen);
+        // The flash comes once the pan has started and before the dialogue opens.
+        assertTrue("flash on screen index " + firstFlashAt + " of " + screens, firstFlashAt >= pan && firstFlashAt < say);
         assertTrue("the pan moved the camera", lowestPanCamera < GameCanvas.cameraY);
         assertCameraOnHero();
         assertEquals("魔法镇", Game.canvas.bannerText);
@@ -287,18 +316,22 @@
     @Test
     public void f_tileScriptMovesThePartyToTheCellarAndBack() {
         // Reset so only the flash of the map change is counted.
-        flashSeen = false;
+        resetFlashes();
         Game.place(16, 5, 0);
         hold(Game.UP, 8);
         assertEquals("旅店地窖", Game.canvas.currentMap);
         assertEquals(Game.canvas.currentMap, Game.canvas.bannerText);
         assertTrue(flashSeen);
+        assertEquals("one flash into the cellar", 1, flashCount);
         assertEquals(0, Game.canvas.bootStep);
         assertNotNull(find("绿史莱姆"));
         // Village characters are unloaded in the cellar while the party keeps both members.
         assertNull(find("村长"));
         assertEquals(2, GameCanvas.heroes.size());
+        // The way back up flashes once as well.
+        resetFlashes();
         backToVillage();
+        assertEquals("one flash back to the village", 1, flashCount);
         assertNotNull(find("村长"));
         assertEquals(2, Game.canvas.bootStep);
     }
@@ -336,13 +369,16 @@
         assertFalse(GameCanvas.flightMode);
         assertEquals("r001", hero().sprite.frameNames[0]);
         assertEquals(0, follower.state);
-        // Flying into the cellar, where flying is not allowed, lands the hero.
+        // Flying into the cellar, where flying is not allowed, lands the hero; the map change
+        // flashes once, as it does on foot.
         Game.key(Game.FLY);
+        resetFlashes();
         Game.place(16, 5, 0);
         hold(Game.UP, 8);
         assertEquals("旅店地窖", Game.canvas.currentMap);
         assertFalse(GameCanvas.flightMode);
         assertEquals("r001", hero().sprite.frameNames[0]);
+        assertEquals("one flash on the carpet's landing", 1, flashCount);
         fly("这里不能使用飞毯");
         assertFalse(GameCanvas.flightMode);
         backToVillage();
